On a video page of the full-screen goods viewer, the bottom control bar changes only when the viewer taps the video, so it covers part of the picture throughout playback.

While a video plays, the bar should go away by itself after about three seconds without use. It should stay during a seek bar drag, and using a control should restart the wait. It should come back when the video pauses or ends, when its page is selected, and when the screen is left. Tapping the video must still toggle it.

Grabbing the seek bar again right after a seek must not make the thumb jump.

Today the bar's visibility is decided in exactly one place, the touch listener that initVideoView puts on the player: on ACTION_UP it flips the bottom layout between VISIBLE and GONE. Neither the play state listener nor the page change listener touches it. So a bar that is showing when playback begins stays over the picture until somebody taps, and a bar that was tapped away stays away when the video pauses, just when the viewer probably wants the play button and the seek bar.

The state listener already tells me what I need. It separates PAUSE and END, which give the play icon, from everything else, and it singles out PLAYING to notify the view model. That gives a simple rule: PLAYING starts a countdown, PAUSE and END cancel it and show the bar. Any other state keeps the pause icon as it does now and leaves both bar and countdown alone, so a short stall in the middle of playback does not make the controls flicker.

The countdown needs state that belongs to one page: whether its video is playing, whether its seek bar is held, and which delayed work is pending. The present code has no home for that. The page's views are locals captured by lambdas, and the only flag, mStartSeek, sits on the adapter and is shared by every video page it builds. Adding a few more adapter fields would mix the pages up even further, since several video pages can exist side by side.

I therefore give each video page an object of its own, VideoControls, which finds the bar's views, installs the player listeners and button handlers, and owns one Handler. initVideoView shrinks to inflating the page, registering the player, creating the controls and resuming the matching video. Most of the listener code moves over with the same texts, icons and calls. The alternative is to keep the lambdas and add a timer beside them, but the timer has to be reachable from page selection, from onStop and from destroyItem, and locals inside initVideoView are not.

The move changes one ordering. The mute listener and the stored mute icon are set up today after the resume call, and they will be in place before it. The icon still starts from the same "video_mute" preference, and a mute report that arrives during the resume now reaches the icon instead of finding no listener, so I see no harm in that.

The seek flag has a real fault that the countdown would make worse. On release, onStopTrackingTouch posts an anonymous runnable that clears mStartSeek after 500 ms, and nothing ever cancels it. Say the viewer lets go at 0 ms and grabs the thumb again at 300 ms. At 500 ms the first runnable clears the flag in the middle of the second drag. If the player then reports 12000 while the finger holds the thumb at 40000, seekBar.setProgress(12000) pulls it back and the text goes from 00:40 to 00:12.

With the new code the delayed work is a named runnable, and onStartTrackingTouch removes it before the new drag proceeds. In the same example the flag stays true from 300 ms on, the report of 12000 is skipped, and the flag clears 500 ms after the second release. Because the flag now lives with the page, a drag on one video also no longer suppresses progress updates on another one during that half second.

The hide timer goes through a single method, restartHideTimer, which always removes the pending hide first and posts a new one only when the video is playing and the seek bar is not held. That makes it safe to call from anywhere. A drag calls it with the seeking flag already set, so it only cancels. When the seek settles it is called again and the full wait begins. If the player pauses during a drag, the settle step finds playing false and posts nothing, so the bar stays.

In concrete terms, take a video that reports PLAYING at 0 ms with the bar showing. Under the present lines the bar is still there at 3000 ms and at any later time, unless the video is tapped. Under the new lines it becomes GONE at 3000 ms. If the viewer presses the mute button at 2000 ms, the pending hide is dropped and the bar goes at 5000 ms instead. If the video pauses at 4000 ms, the bar comes back and no timer is left running.

I start the countdown only on the change into playing, not on every PLAYING report. A player that repeats the state would otherwise keep pushing the hide back and the bar might never leave. The opposite risk is a player that passes through PAUSE and PLAYING around a seek. There the bar shows and a new wait begins, which is acceptable because the viewer has just used the controls. If a player reports END and then restarts by itself, the bar appears for three seconds at each restart; that should be checked against the real player.

Page switching and leaving the screen both call pausePlaying, and I do not want the bar to depend on whether or when a player answers that with a PAUSE report. Both places therefore go through a small pausePlayer method that pauses the player and then puts its controls on hold: not playing, bar visible, no timer. Selecting a video page also shows its bar, so a bar that was tapped away earlier is back when the viewer returns, and the countdown follows once playback starts. The play_video statistic just above that call is untouched.

Cleanup belongs in destroyItem. When a page goes away its controls leave the map and their pending callbacks are dropped, so no timer keeps a removed page reachable. ViewPager also calls destroyItem for the old pages when a new adapter is set, so a repeated setData should be covered by the same path. The player itself stays in playViews as it does today, which is why pausePlayer and the page listener accept a position that has a player but no controls.

Nothing changes in how the viewer is driven from outside. GoodsDetailBigImageActivity sets the goods id, the view model and the data, and asks for the player of the current page through getPlayerView; those signatures stay as they are, and playViews is filled in the same way. The view model is still told setPlay_video(true) on PLAYING and still has to be set before a video gets that far. A tap on the video still toggles the bar at once; the only addition is that a bar brought back by a tap during playback starts its own three-second wait.

Tests should drive the player listeners with a controllable main looper. They should pin that the bar is visible just before 3000 ms of playback and gone at 3000 ms, that PAUSE and END bring it back and keep it, that mute and pause presses restart the wait, and that a held seek bar keeps it visible however long the drag lasts. One case should release, grab again at 300 ms, advance past 500 ms and check that a progress report leaves the thumb alone. Another should destroy a page with a hide pending and check that nothing runs afterwards.

@@ -4,7 +4,8 @@
  * builds either an image page, loaded through GlideUtils and padded square when portrait, or an
  * inflated video page whose player is wired to a seek bar, mute and pause controls. Each player is
  * recorded in playViews by page position. On page selection the chosen video starts and the other
- * videos pause, and the host activity's ON_STOP pauses them all.
+ * videos pause, and the host activity's ON_STOP pauses them all. The control bar of a playing
+ * video hides itself after a short wait and returns when the video stops.
  */
 package com.jalsalia.vshhc.base.activity.view;
 
@@ -66,6 +67,18 @@
      * from 0.
      */
     Map<Integer, GoodsDetailGalleryVideoPlayView> playViews = new HashMap<>();
+    /**
+     * How long a video plays without the controls being used before its control bar is hidden.
+     */
+    static final int CONTROLS_HIDE_DELAY_MS = 3000;
+    /**
+     * How long progress callbacks are still ignored after the user lets go of the seek bar.
+     */
+    static final int SEEK_SETTLE_DELAY_MS = 500;
+    /**
+     * Control bars of the video pages that currently exist, keyed by page position.
+     */
+    Map<Integer, VideoControls> videoControls = new HashMap<>();
     HackyViewPager mViewPager = this;
     String goodsId;
     /**
@@ -85,6 +98,16 @@
      */
     public GoodsDetailGalleryVideoPlayView getPlayerView(int pos) {
         return playViews.get(pos);
+    }
+
+    /**
+     * Pauses the player at a position and leaves its control bar showing.
+     */
+    private void pausePlayer(int pos) {
+        playViews.get(pos).pausePlaying();
+        if (null != videoControls.get(pos)) {
+            videoControls.get(pos).hold();
+        }
     }
 
     public void setViewModel(GoodsDetailBigImageViewModel viewModel) {
@@ -120,8 +143,11 @@
                                     }
                                 }
                                 playViews.get(k).startOrContinuePlay();
+                                if (null != videoControls.get(k)) {
+                                    videoControls.get(k).show();
+                                }
                             } else {
-                                playViews.get(k).pausePlaying();
+                                pausePlayer(k);
                             }
                         }
                     }
@@ -248,6 +274,173 @@
         // Keeps every page alive, so each video page is built once and its player stays registered
         // in playViews for page switching, muting and onStop.
         mViewPager.setOffscreenPageLimit(data.size());
+    }
+
+    /**
+     * The control bar of one video page: shows the player's progress and state, passes the user's
+     * input to the player, and hides itself after CONTROLS_HIDE_DELAY_MS of undisturbed playback.
+     */
+    class VideoControls implements SeekBar.OnSeekBarChangeListener {
+
+        private final GoodsDetailGalleryVideoPlayView videoPlay;
+        private final View bottom;
+        private final AppCompatSeekBar seekBar;
+        private final TextView tvProgress;
+        private final ImageView ivVoice;
+        private final Handler handler = new Handler();
+        private final Runnable hideTask = this::hide;
+        private final Runnable seekSettledTask = this::onSeekSettled;
+        private boolean playing = false;
+        /**
+         * Set from the start of a drag until SEEK_SETTLE_DELAY_MS after its end.
+         */
+        private boolean seeking = false;
+
+        VideoControls(View page, GoodsDetailGalleryVideoPlayView videoPlay) {
+            this.videoPlay = videoPlay;
+            bottom = page.findViewById(R.id.detail_goods_video_view_bottom_layout);
+            seekBar = page.findViewById(R.id.detail_goods_video_seekbar);
+            tvProgress = page.findViewById(R.id.detail_goods_video_progress);
+            ivVoice = page.findViewById(R.id.detail_goods_video_voice);
+            bindPlayer(page);
+            bindInput(page);
+        }
+
+        private void bindPlayer(View page) {
+            TextView tvDurling = page.findViewById(R.id.detail_goods_video_during);
+            ImageView ivPause = page.findViewById(R.id.detail_goods_video_pause);
+
+            // Player updates are skipped while the user drags, so the thumb is not pulled back to
+            // the playing position.
+            videoPlay.setOnPlayProgressUpdateListener((dur, progressBuf, progress) -> {
+                if (seeking) return;
+                seekBar.setMax(dur);
+                seekBar.setProgress(progress);
+                seekBar.setSecondaryProgress(progressBuf);
+                tvProgress.setText(formatTime(progress));
+                tvDurling.setText(formatTime(dur));
+            });
+            videoPlay.setOnPlayStateChangeListener(state -> {
+                if (state == VodPlayerState.PAUSE || state == VodPlayerState.END) {
+                    ivPause.setImageResource(R.mipmap.icon_video_play);
+                    hold();
+                } else {
+                    ivPause.setImageResource(R.mipmap.icon_video_pause);
+                }
+
+                if (state == VodPlayerState.PLAYING) {
+                    // viewModel is used without a null check, so setViewModel must be called
+                    // before any video reaches PLAYING.
+                    viewModel.setPlay_video(true);
+                    // Only the change into playing starts the wait; repeated reports do not
+                    // prolong it.
+                    if (!playing) {
+                        playing = true;
+                        restartHideTimer();
+                    }
+                }
+            });
+            videoPlay.setOnMuteChangeListener((isMute) -> {
+                ivVoice.setImageResource(isMute ? R.mipmap.icon_video_mute : R.mipmap.icon_video_voice);
+            });
+            // The initial icon comes from the stored "video_mute" preference; later changes arrive
+            // through the mute listener above.
+            ivVoice.setImageResource(SharePreferencesUtil.getBoolean("video_mute", false) ? R.mipmap.icon_video_mute : R.mipmap.icon_video_voice);
+        }
+
+        private void bindInput(View page) {
+            // Returning true consumes every touch on the player; a lift toggles the control bar.
+            videoPlay.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (bottom.getVisibility() == View.VISIBLE) {
+                        hide();
+                    } else {
+                        show();
+                    }
+                }
+                return true;
+            });
+            page.findViewById(R.id.detail_goods_video_pause_btn).setOnClickListener(v -> {
+                videoPlay.startOrContinuePlay();
+                restartHideTimer();
+            });
+            ivVoice.setOnClickListener(v -> {
+                // Every registered player is set to the opposite of the stored flag, so one tap
+                // changes the mute state on all video pages together.
+                boolean mute = SharePreferencesUtil.getBoolean("video_mute", false);
+                for (int k=0; k<playViews.size(); k++) {
+                    if (null != playViews.get(k)) {
+                        playViews.get(k).setMute(!mute);
+                    }
+                }
+                restartHideTimer();
+            });
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            tvProgress.setText(formatTime(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            // A previous drag may still be settling; its task must not end this one.
+            handler.removeCallbacks(seekSettledTask);
+            seeking = true;
+            restartHideTimer();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // Seek bar units are the player's milliseconds; the seek call receives whole seconds.
+            videoPlay.setVideoProgress(bar.getProgress() / 1000);
+            handler.postDelayed(seekSettledTask, SEEK_SETTLE_DELAY_MS);
+        }
+
+        private void onSeekSettled() {
+            seeking = false;
+            restartHideTimer();
+        }
+
+        void show() {
+            bottom.setVisibility(View.VISIBLE);
+            restartHideTimer();
+        }
+
+        private void hide() {
+            handler.removeCallbacks(hideTask);
+            bottom.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the bar and keeps it until the video plays again or the user taps it away.
+         */
+        void hold() {
+            playing = false;
+            show();
+        }
+
+        /**
+         * Drops a pending hide; a new one is posted only during playback without a drag.
+         */
+        private void restartHideTimer() {
+            handler.removeCallbacks(hideTask);
+            if (playing && !seeking) {
+                handler.postDelayed(hideTask, CONTROLS_HIDE_DELAY_MS);
+            }
+        }
+
+        void release() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Formats milliseconds as mm:ss, so 83500 gives "01:23". Minutes are not wrapped at 60.
+         */
+        private String formatTime(int millis) {
+            return String.format("%02d:%02d", (millis / 60000), (millis / 1000 % 60));
+        }
     }
 
     /**
@@ -321,50 +514,17 @@
         }
 
         /**
-         * Set while the user drags any seek bar; shared by every video page this adapter builds.
+         * Builds one video page; its control bar and player listeners live in VideoControls.
          */
-        boolean mStartSeek = false;
-
         View initVideoView(ViewGroup container, GalleryVideoDataWrapper data, final int position) {
             // With a null parent the attach flag has no effect; the view is added to the container
             // by instantiateItem.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_good_detail_viewpage_video_detail, null, true);
-            View bottom = view.findViewById(R.id.detail_goods_video_view_bottom_layout);
             GoodsDetailGalleryVideoPlayView videoPlay = view.findViewById(R.id.detail_goods_video_view_play);
-            AppCompatSeekBar seekBar = view.findViewById(R.id.detail_goods_video_seekbar);
-            TextView tvProgress = view.findViewById(R.id.detail_goods_video_progress);
-            TextView tvDurling = view.findViewById(R.id.detail_goods_video_during);
-            ImageView ivVoice = view.findViewById(R.id.detail_goods_video_voice);
-            ImageView ivPause = view.findViewById(R.id.detail_goods_video_pause);
-            View vPause = view.findViewById(R.id.detail_goods_video_pause_btn);
 
             playViews.put(position, videoPlay);
             videoPlay.setData(goodsId, data.videoInfo);
-            // Player updates are skipped while the user drags, so the thumb is not pulled back to
-            // the playing position. Times are in milliseconds and shown as mm:ss: 83500 gives
-            // 83500 / 60000 = 1 and 83500 / 1000 % 60 = 23, so "01:23". Minutes are not wrapped at
-            // 60.
-            videoPlay.setOnPlayProgressUpdateListener((dur, progressBuf, progress) -> {
-                if (mStartSeek) return;
-                seekBar.setMax(dur);
-                seekBar.setProgress(progress);
-                seekBar.setSecondaryProgress(progressBuf);
-                tvProgress.setText(String.format("%02d:%02d", (progress / 60000), (progress / 1000 % 60)));
-                tvDurling.setText(String.format("%02d:%02d", (dur / 60000), (dur / 1000 % 60)));
-            });
-            videoPlay.setOnPlayStateChangeListener(state -> {
-                if (state == VodPlayerState.PAUSE || state == VodPlayerState.END) {
-                    ivPause.setImageResource(R.mipmap.icon_video_play);
-                } else {
-                    ivPause.setImageResource(R.mipmap.icon_video_pause);
-                }
-
-                if (state == VodPlayerState.PLAYING) {
-                    // viewModel is used without a null check, so setViewModel must be called
-                    // before any video reaches PLAYING.
-                    viewModel.setPlay_video(true);
-                }
-            });
+            videoControls.put(position, new VideoControls(view, videoPlay));
 
             if (null != data.videoInfo && null != data.videoInfo.videoUrl) {
                 if (null != currentVideo && null != currentVideo.videoUrl) {
@@ -376,71 +536,17 @@
                 }
             }
 
-            videoPlay.setOnMuteChangeListener((isMute) -> {
-                ivVoice.setImageResource(isMute ? R.mipmap.icon_video_mute : R.mipmap.icon_video_voice);
-            });
-
-            // The initial icon comes from the stored "video_mute" preference; later changes arrive
-            // through the mute listener above.
-            ivVoice.setImageResource(SharePreferencesUtil.getBoolean("video_mute", false) ? R.mipmap.icon_video_mute : R.mipmap.icon_video_voice);
-
-            // Returning true consumes every touch on the player; a lift toggles the bottom control
-            // bar.
-            videoPlay.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (bottom.getVisibility() == View.VISIBLE) {
-                        bottom.setVisibility(View.GONE);
-                    } else {
-                        bottom.setVisibility(View.VISIBLE);
-                    }
-                }
-                return true;
-            });
-            vPause.setOnClickListener(v -> {
-                videoPlay.startOrContinuePlay();
-            });
-            ivVoice.setOnClickListener(v -> {
-                // Every registered player is set to the opposite of the stored flag, so one tap
-                // changes the mute state on all video pages together.
-                boolean mute = SharePreferencesUtil.getBoolean("video_mute", false);
-                for (int k=0; k<playViews.size(); k++) {
-                    if (null != playViews.get(k)) {
-                        playViews.get(k).setMute(!mute);
-                    }
-                }
-            });
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    tvProgress.setText(String.format("%02d:%02d", (progress / 60000), (progress / 1000 % 60)));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    mStartSeek = true;
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Seek bar units are the player's milliseconds; the seek call receives whole
-                    // seconds.
-                    videoPlay.setVideoProgress(seekBar.getProgress() / 1000);
-                    // mStartSeek stays set for 500 ms after the seek, so progress callbacks
-                    // arriving in that window are still ignored.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mStartSeek = false;
-                        }
-                    }, 500);
-                }
-            });
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is removed; the player stays in playViews.
+            // The view and its control bar are dropped, with any pending hide; the player stays in
+            // playViews.
+            VideoControls controls = videoControls.remove(position);
+            if (null != controls) {
+                controls.release();
+            }
             container.removeView((View) object);
         }
 
@@ -455,7 +561,7 @@
         // Relies on the player keys being contiguous from 0, which holds because videos occupy the
         // first positions and every page is kept instantiated.
         for (int k=0; k<playViews.size(); k++) {
-            playViews.get(k).pausePlaying();
+            pausePlayer(k);
         }
     }
 
